DotLoadingDrawable can only show white dots, so the loading animation is nearly invisible on a light screen and cannot follow a screen's palette. Let callers choose the dot colour, or give several colours that run smoothly from the largest dot to the smallest. The choice, and going back to white with resetColor(), must also work after the drawable is already on screen, without restarting the spin. Asking for no colours at all is an error. Opacity and colour filter must apply exactly once to the finished ring, including when they are set before the first draw. The default stays white.

The dot colour lives in the private field color, which starts as Color.WHITE. The only public function that writes it is resetColor(), and that writes Color.WHITE again. So the field looks like an option, but no caller can give it another value. On a white or pale background the ring practically disappears, and the caller can do little about it through this class.

A plain setter for color would not be enough, because the colour is only read while the dot bitmap is being built. The header comment says that draw() paints the dots once and then only redraws the bitmap rotated, and the comment on resetColor() admits that it only takes effect before the first draw. A setter with the same limit would be a trap: it would work in a screen's setup code and silently do nothing when the theme or state changes later. Whatever changes the colours therefore has to drop the cached bitmap and request a redraw.

Rebuilding the bitmap more than once exposes a second problem. One paint does two jobs today: it draws the circles into the bitmap, and it draws the bitmap onto the canvas. Just before the bitmap is created, paint.color is set to color, and on Android that assignment replaces the alpha as well. With setAlpha(128) before the first draw, paint.alpha is 128 until that line runs and 255 afterwards, so the ring appears fully opaque. If a recolour ran the same line again, it would also wipe out an opacity that was set in the meantime.

The colour filter, which presumably sits on the same paint, has the opposite fault. If it is set before the first draw, it acts on each circle and then again on the whole bitmap. A filter that halves brightness would give a quarter. After a recolour the same doubling would appear in the middle of an animation, which would be hard to explain to anyone looking at the screen.

I therefore split the two jobs. The existing paint stays the one that draws the finished bitmap, so it keeps the opacity and the filter for the drawable as a whole. A new dotPaint draws the circles and carries only their colours. With setAlpha(128) before the first draw, the circles go into the bitmap in their own colours, paint still has alpha 128 at drawBitmap, and the ring comes out half transparent. This is a visible change for a caller that sets opacity early, but it is what such a caller asks for.

I considered keeping one paint and saving and restoring its alpha and filter around the bitmap build. That needs no second object, but it has to list every property that must not leak, and the list would have to grow with the class. Two paints with one job each are easier to keep right, and the cost is one small object per drawable.

For the public side I choose setColors(vararg colors: Int). One colour covers the ordinary request, and several colours suit a ring whose dots already shrink from 17 px at i = 0 to 9.8 px at i = 6. A tail that fades or shifts in hue follows that shape naturally. Tinting the drawable from outside with a colour filter could handle one colour, but it could not give different colours to different dots, and it would occupy the filter that a caller may want for something else.

The spreading rule puts the first colour on dot 0 and the last colour on dot 6, with the rest at equal distances between them. For two colours, opaque white and 0x33FFFFFF, the position of dot 3 is 3 * 1 / 6, which is 0.5. Its alpha becomes 255 + (51 - 255) * 0.5, which is 153. Dot 0 keeps 255 and dot 6 gets 51. Under the present lines all seven circles are drawn in opaque white, and there is no way to ask for anything else.

With red, green and blue, dot 3 lands at position 1 and is pure green, while dot 1 lands at one third and gets red 170 and green 85. Dot 6 lands at position 2, which is the last index, so there is no colour after it to blend with. I cap the lower index at dotColors.size - 2, and the dot is then computed from the last pair with a fraction of 1, which gives exactly blue. A single colour has no pair at all, so it returns early.

There are limits to state plainly. With more than seven colours there are not enough dots to show each one, so some appear only in blends or not at all. The blend works on each ARGB channel separately, so fading from white to Color.TRANSPARENT passes through grey, because that constant is transparent black. A caller that wants a clean fade should pass a transparent version of the same colour. An empty list has no sensible meaning, so require rejects it instead of quietly choosing white.

setColors() first compares the new colours with the current ones. If they are equal, it neither rebuilds nor invalidates, so a caller may set the same colours repeatedly at no real cost. If they differ, it stores a copy, because a Java caller can pass its own array and change it later. It then clears bitmap and calls invalidateSelf(), so a stopped drawable is refreshed too. It does not touch progress or rotation, so a running ring continues from its present angle. I do not recycle the old bitmap, because a frame that is already recorded may still refer to it, and drawing a recycled bitmap fails.

The rebuild uses the same createBitmap call with the current bounds. If the bounds have changed since the previous build, a recolour therefore also brings the dots to the new size. Empty bounds make createBitmap throw on the first draw, and they would do so on a rebuild as well. A view probably does not draw the drawable in that state, and I leave both points outside this work, since they concern layout and not colour.

resetColor() keeps its name and signature and now goes through setColors() with the white default. HealthReportFragment creates a DotLoadingDrawable, calls resetColor() inside apply and passes it to showLoading. At that moment the colours are already the single white default, so the call returns without doing anything and the ring is painted white as before. The comment that limits resetColor() to the time before the first draw becomes false, as does the word "once" in the header, so both need new wording.

Tests should draw into a bitmap-backed canvas and read the pixels at the dot centres before any tick has turned the ring. I would pin down the white default, a single colour on all seven dots, and the exact first, middle and last values for two and three colours. I would also recolour after a first draw and then call resetColor() to see white return. Further cases are setAlpha(128) before the first draw and again across a recolour, a colour filter that must act only once, and an exception for an empty argument list.

@@ -2,7 +2,8 @@
  * Spins a ring of seven shrinking dots around the drawable's centre. start() posts ticker with
  * scheduleSelf; each tick advances progress, maps it to rotation, reposts itself after frameDelay
  * and invalidates. stop() just clears running, so the next tick ends the loop. draw() paints the
- * dots once into a bitmap the size of bounds, then only redraws that bitmap rotated.
+ * dots into a bitmap the size of bounds, then only redraws that bitmap rotated. A change of colours
+ * drops the bitmap, so the next draw() paints the dots again.
  */
 package com.dratavan.android.loading
 
@@ -28,11 +29,13 @@
     private var rotation = 0f
 
     private var bitmap: Bitmap? = null
+    // Draws the finished bitmap and holds the alpha and colour filter of the whole drawable.
     private val paint: Paint
-
-
-
-    private var color = Color.WHITE
+    // Draws the single dots into the bitmap and holds nothing but their colour.
+    private val dotPaint: Paint
+
+    // Never empty. The first colour belongs to the largest dot, the last one to the smallest.
+    private var dotColors = intArrayOf(DEFAULT_COLOR)
 
     private val interpolator = LinearInterpolator()
     private val ticker: Runnable
@@ -43,6 +46,9 @@
         paint.style = Paint.Style.FILL
         paint.color = paint.color
         paint.strokeWidth = dpToPx(3).toFloat()
+
+        dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.style = Paint.Style.FILL
 
         ticker = object : Runnable {
             override fun run() {
@@ -76,7 +82,6 @@
             // Dots sit 18 px inside the half-size, so the largest dot, radius 17 px, stays within
             // bounds.
             val radius = Math.min(bounds.width(), bounds.height()) / 2 - 18
-            paint.color = color
             bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             val temp = Canvas(bitmap!!)
 
@@ -85,8 +90,9 @@
                 // Its radius shrinks by 1.2 px per step, from 17 px at i = 0 to 9.8 px at i = 6.
                 val x = (cx + radius * Math.cos(2 * Math.PI / dotCount * i)).toFloat()
                 val y = (cy - radius * Math.sin(2 * Math.PI / dotCount * i)).toFloat()
+                dotPaint.color = colorOfDot(i)
                 temp.drawCircle(x, y, (17 - 1.2*i).toFloat(),
-                    paint)
+                    dotPaint)
             }
         }
 
@@ -94,8 +100,39 @@
         canvas.translate(bounds.width() / 2f, bounds.height() / 2f)
         canvas.rotate(rotation)
         canvas.translate(-bounds.width() / 2f, -bounds.height() / 2f)
+        // Alpha and colour filter are applied here only, to the ring as a whole.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         canvas.restore()
+    }
+
+    /**
+     * Spreads dotColors evenly over the dots: dot 0 gets the first colour, the last dot the last
+     * one, and a dot between two colours gets a blend of both.
+     */
+    private fun colorOfDot(index: Int): Int {
+        if (dotColors.size == 1) {
+            return dotColors[0]
+        }
+
+        // Position of the dot on a scale where the colour at index k sits at k.
+        val position = index * (dotColors.size - 1) / (dotCount - 1).toFloat()
+        // The last dot sits on the last colour, which has no successor, so it uses the last pair.
+        val first = Math.min(position.toInt(), dotColors.size - 2)
+
+        return blend(dotColors[first], dotColors[first + 1], position - first)
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
     }
 
     override fun setAlpha(value: Int) {
@@ -128,10 +165,29 @@
     }
 
     /**
-     * Only takes effect before the first draw, since the dot bitmap is cached.
+     * Colours the dots, also while the animation is running.
+     *
+     * One colour paints every dot. Several colours are spread evenly over the ring, from the
+     * largest dot to the smallest, and the dots between two colours get a blend of both.
+     *
+     * @param colors ARGB colours, at least one
+     */
+    fun setColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+
+        if (!dotColors.contentEquals(colors)) {
+            dotColors = colors.copyOf()
+            // Not recycled, since a frame that is already recorded may still refer to it.
+            bitmap = null
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Makes all dots white again, also after the first draw.
      */
     fun resetColor() {
-        this.color = Color.WHITE
+        setColors(DEFAULT_COLOR)
     }
 
     fun dpToPx(dp: Int): Int {
@@ -147,6 +203,8 @@
     }
 
     companion object {
+        private const val DEFAULT_COLOR = Color.WHITE
+
         private var frameDelay: Long = 16
     }
 }
